The group assistant settings for a team are loaded by up to three separate requests, and a request that fails, or comes back empty, is silently dropped. Its switch just keeps whatever value it had before. A screen therefore cannot tell a load that is still running from one that has finished, or from one that went wrong, so it can neither show progress nor offer a retry. Let observers follow a load as a whole: running, completely loaded, or finished with something missing. The three existing flags must keep behaving as they do now.

loadData sends its requests and each callback only acts on the good case. The welcome-word callback requires code == 0, a true aBoolean and a non-null teamHyInfo; the auto-join and auto-reply callbacks require the same of their own payloads. When the condition does not hold, the callback simply ends. Nothing is posted, and the class comment says as much: observers keep their previous value.

That is a reasonable rule for the flags themselves, because a failed request says nothing about whether auto-join is on. The trouble is that the failure is not visible anywhere else. An observer that has received no value cannot know whether the answer is on its way or has already been thrown away, and one that holds an old value cannot know that it was not refreshed.

Take a load where ImAppOption.getType() is 1. The welcome callback gets true, code 0 and a flag of "1"; the auto-join callback gets false and code 500; the auto-reply callback gets true, code 0 and an empty list. Today welcomeWords posts true, autoReplay posts false, autoJoinTeam posts nothing, and that is all anybody learns. With the new state, the flags post exactly the same values, and observers also see LOADING at the start and FAILED once the third callback is in.

I want one state for the whole load rather than a state per flag. The settings come from one loadData call, so the useful questions for a screen are whether that call is over and whether it is worth repeating. One value with three cases also avoids the odd combinations that a separate loading boolean and failure boolean would allow, such as both being true for a moment because they are delivered independently.

Posting false to a flag on failure would be the cheapest signal, but it would be wrong: it would show a setting as switched off when nothing is known about it. It would also change what existing observers receive. So the flags keep their rule, and the outcome travels through its own LiveData, getSettingsLoadState.

The state has to know how many answers to wait for. Type 1 sends three requests and every other type sends only the auto-reply one, so the count is 3 or 1. I fix it before the first request goes out, because a callback that ran immediately would otherwise bring the count to zero while later requests were still to be sent. I also read the type once into a local and use it both for the count and for the branch, so the two cannot disagree. For another type, a single auto-reply answer of true, code 0 and two entries posts true to the flag and then LOADED.

FAILED waits for the last answer instead of appearing at the first bad one. If it came early, a screen might offer a retry while the other requests were still running, and a later good answer would leave the state looking contradictory. The failure is remembered in requestFailed and turned into a result only when pendingRequests reaches zero.

A second loadData can start while answers from the first are still outstanding, for instance after a retry or for another teamId. Without a guard, late answers would count against the new load and could finish it too soon. Each load therefore gets a round number that its callbacks carry, and an answer with an old number is ignored for the state. It still posts its flag as it does now; changing which answers may set a flag is a separate question that I leave alone.

The class comment says results may arrive from a background thread, so the counters need protection. I make the two small methods that touch them synchronized and post the state inside them. Keeping the post under the same lock matters: otherwise an old round could pass its check, lose the processor, and then post LOADED over the LOADING of a newer round. Every state goes through postValue, so the last one posted is the one that stays.

Each callback posts its flag before it reports that it is done. That is the natural order, but it is not a delivery guarantee, since postValue merges values that have not yet been dispatched and a very quick load might show only its final state. An observer should thus treat the state as news about the load and keep observing the flags for their values. A callback that throws, which a null getWelcomeFlag() would still cause, never reports and leaves its load at LOADING; I do not take on that case here.

The new LiveData is created with the object, unlike the flags, which the class comment says exist only after their getter has been called. loadData posts LOADING itself, so a lazy field would make every existing screen that never asks for the state fail at once. GroupAssistantActivity binds to this class and hands it to initViewModel by its class, so the constructor stays without arguments and the existing getters keep their signatures. The class comment needs to say that the getter-first rule concerns the flags, and to describe the state.

Tests should use a repository whose callbacks can be fired by hand, if the singleton can be replaced, which still has to be checked. They should pin down that three good answers give LOADED only after the third, that one bad code or a null payload gives FAILED only after the last, and that a type other than 1 finishes after one answer. One more case should start a second load, deliver the first load's answers late, and check that the state remains LOADING. The flags should be asserted alongside, including that a failed request leaves its flag untouched.

@@ -3,8 +3,9 @@
  * loadData starts the requests through the shared GroupAssistantRepository, and each callback
  * posts true or false with postValue, so results may arrive from a background thread. The
  * callbacks write to the fields directly, so the matching getter must have been called first to
- * create each LiveData. A failed request or a null result posts nothing, and observers keep their
- * previous value.
+ * create each flag's LiveData. A failed request or a null result posts nothing to its flag, and
+ * observers keep their previous value. The outcome of the load as a whole is reported separately
+ * by getSettingsLoadState.
  */
 package com.netease.nim.uikit.mvvm.viewmodel;
 
@@ -24,6 +25,25 @@
     private MutableLiveData<Boolean> autoJoinTeam;
     private MutableLiveData<Boolean> autoReplay;
     private MutableLiveData<Boolean> welcomeWords;
+
+    /**
+     * Progress of one loadData call, taken over all the requests it sends.
+     */
+    public enum LoadState {
+        /** At least one request has not been answered yet. */
+        LOADING,
+        /** Every request delivered its setting. */
+        LOADED,
+        /** Every request was answered, but at least one failed or had no result. */
+        FAILED
+    }
+
+    // Created up front, because loadData posts to it even when nobody observes it.
+    private final MutableLiveData<LoadState> settingsLoadState = new MutableLiveData<>();
+    // The three fields below are only touched in synchronized methods.
+    private int loadRound;
+    private int pendingRequests;
+    private boolean requestFailed;
 
     /**
      * Created on first call and reused afterwards, so every observer shares one instance.
@@ -52,6 +72,38 @@
         return welcomeWords;
     }
 
+    /**
+     * State of the latest loadData call. It has no value before the first call.
+     */
+    public LiveData<LoadState> getSettingsLoadState() {
+        return settingsLoadState;
+    }
+
+    /**
+     * Starts a new round and returns its number, which the callbacks hand back when they finish.
+     */
+    private synchronized int beginSettingsLoad(int requests) {
+        loadRound++;
+        pendingRequests = requests;
+        requestFailed = false;
+        settingsLoadState.postValue(LoadState.LOADING);
+        return loadRound;
+    }
+
+    private synchronized void finishSettingsRequest(int round, boolean loaded) {
+        // A late answer from an earlier loadData call must not count for the current one.
+        if (round != loadRound) {
+            return;
+        }
+        if (!loaded) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            settingsLoadState.postValue(requestFailed ? LoadState.FAILED : LoadState.LOADED);
+        }
+    }
+
     public GroupAssistantViewModel() {
         repository = GroupAssistantRepository.getRepository();
     }
@@ -60,29 +112,33 @@
         // The welcome-word and auto-join settings are fetched only when ImAppOption.getType()
         // returns 1. For any other type, only the auto-reply request below runs, and the other two
         // flags are never posted.
-        if (ImAppOption.getType() == 1) {
+        boolean allSettings = ImAppOption.getType() == 1;
+        // The count is fixed before the first request, so an early answer cannot end the round.
+        final int round = beginSettingsLoad(allSettings ? 3 : 1);
+        if (allSettings) {
             repository.welWodrs(teamId, new ImListener<TeamHyInfo>() {
                 @Override
                 public void onFinish(Boolean aBoolean, int code, String msg, TeamHyInfo teamHyInfo) {
-                    if (code == 0 && aBoolean) {
-                        if (teamHyInfo != null) {
-                            // Only the exact string "1" means enabled; "0" or any other value
-                            // posts false. getWelcomeFlag() must not return null here, because
-                            // equals is called on it.
-                            if (teamHyInfo.getWelcomeFlag().equals("1")) {
-                                welcomeWords.postValue(true);
-                            } else {
-                                welcomeWords.postValue(false);
+                    boolean loaded = code == 0 && aBoolean && teamHyInfo != null;
+                    if (loaded) {
+                        // Only the exact string "1" means enabled; "0" or any other value
+                        // posts false. getWelcomeFlag() must not return null here, because
+                        // equals is called on it.
+                        if (teamHyInfo.getWelcomeFlag().equals("1")) {
+                            welcomeWords.postValue(true);
+                        } else {
+                            welcomeWords.postValue(false);
 
-                            }
                         }
                     }
+                    finishSettingsRequest(round, loaded);
                 }
             });
             repository.autoJoinTeam(teamId,  new ImListener<TeamSelectInfo>() {
                 @Override
                 public void onFinish(Boolean aBoolean, int code, String msg, TeamSelectInfo teamSelectInfo) {
-                    if (aBoolean&&code==0&&teamSelectInfo!=null){
+                    boolean loaded = aBoolean&&code==0&&teamSelectInfo!=null;
+                    if (loaded){
 
                         // Only an autoGroupFlag of 1 posts true; 0, 2 or any other number posts
                         // false.
@@ -93,6 +149,7 @@
 
                         }
                     }
+                    finishSettingsRequest(round, loaded);
                 }
             });
         }
@@ -100,7 +157,8 @@
         repository.autoReplay(teamId, new ImListener<List<AutoResponseBean>>() {
             @Override
             public void onFinish(Boolean aBoolean, int code, String msg, List<AutoResponseBean> autoResponseBeans) {
-                if (aBoolean&&code==0&&autoResponseBeans!=null){
+                boolean loaded = aBoolean&&code==0&&autoResponseBeans!=null;
+                if (loaded){
                     // Auto-reply counts as on when at least one response entry exists. For
                     // example, a list of 2 posts true and an empty list posts false.
                     if (!autoResponseBeans.isEmpty()){
@@ -110,6 +168,7 @@
 
                     }
                 }
+                finishSettingsRequest(round, loaded);
             }
         });
     }
